Giving the stored user a new uuid always logs that user out. The reset task zeroes the session count, marks the user as logged out, clears email and name and drops the user data, so an app that only needs to replace the identifier of the same person loses everything known about them.

Let the creator of the task ask for the user to be kept. Then the new uuid is stored, the session count restarts and the md5 entry is emptied as today, but login status, email, name and user data stay untouched. Tasks created the present way must behave exactly as now.

The class comment says that any kind other than 0 and 1 takes the payload as a uuid string and resets the stored user data. That branch really does two jobs at once. It swaps the identifier, with the session count and the md5 entry that go along with it, and it logs the user out. The task holds nothing but kind and payload, so whoever creates it has no means of asking for the first job without the second.

The logout half sits in two places. One is the preference write that sets ib_is_user_logged_out to true. The other is the group that calls setUserEmail, setUserName, setLoggedIn(false) and clearUserData. Both have to follow the same choice. If only the second group were skipped, the preference would say logged out while the login status still said otherwise, and the email and name would belong to a user marked as gone. So I want one flag that governs both.

I carry the choice as a third constructor argument, kept in a final boolean next to kind and payload. The obvious alternative in this class is another kind number, but every number besides 0 and 1 already means a full reset. Claiming one of them would silently change what a caller passing that number gets. Packing the uuid and the option into the payload object would be worse, because the branch casts the payload to String. The two-argument constructor stays and delegates with false, so existing creators compile and get the full reset as before.

The next question is what counts as part of the identifier and what counts as part of the user. The md5 entry is written as null, and by its name it is probably derived from the uuid, so leaving the old value beside a new uuid would be wrong; it is emptied in both modes. The session count goes to zero before the new uuid is stored, which suggests it counts sessions for that identifier, so I keep that reset in both modes too. Email, name, login status and user data describe the person, and those are what the flag protects.

Take a task with payload "b2" and kind 2, with a stored session count of 7 and ib_is_user_logged_out at false. Under the present lines, provided the shared instance and the preference store are there, the count becomes 0, the logged out mark becomes true, and the email, name, login status and user data are all reset. Created with the third argument true, the same task still brings the count to 0 and writes null for ib_md5_uuid, but the mark stays false and none of the user calls run. With false, or through the two-argument constructor, every step happens in the same order as today.

Keeping the user means leaving things alone, not logging anyone in. If ib_is_user_logged_out is already true when such a task runs, it stays true. That seems right to me: the task should not invent a login that never took place. The flag also has no meaning for kinds 0 and 1, so it is ignored there, and the field comment says so rather than the constructor rejecting the combination.

The getInstance call ahead of the final uuid save has to stay outside the new condition, since that save is needed in both modes. The comment there says the same string written under ib_uuid also goes into the ByteStringFactory store, and the two copies must not drift apart. Two comments would otherwise become untrue, the class comment and the one that says the user is marked logged out before the new uuid is stored, so both need rewording.

A test should run the reset branch twice from the same starting state. With the flag set it should find the new uuid in both stores, a count of 0 and no md5 value, and see the logged out mark, email, name and user data as they were. Through the two-argument constructor it should find the full reset. A third case, starting from a user already marked logged out, should confirm that the mark survives a run with the flag set.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by kind. Kind 0 runs the payload as a SwitchTaskRunnable. Kind
  * 1 builds state from a Context payload, stores it in the service locator's holder and posts
  * State.Action.FINISHED. Any other kind treats the payload as a uuid string and resets the stored
- * user data.
+ * user data. When keepUser is set, that last action only moves the user to the new uuid: the
+ * session count and the md5 uuid are still reset, but login status, email, name and user data stay.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class StateBuilderTask implements Action4 {
     public final int kind;
     public final Object payload;
+    // Only read when the payload is a uuid string; kinds 0 and 1 ignore it.
+    public final boolean keepUser;
 
     public StateBuilderTask(Object object, int n) {
+        // By default a new uuid also logs the user out.
+        this(object, n, false);
+    }
+
+    public StateBuilderTask(Object object, int n, boolean keepUser) {
         this.kind = n;
         this.payload = object;
+        this.keepUser = keepUser;
     }
 
     @Override
@@ -31,13 +40,14 @@
                 if (ComposeHelpersKt.getSharedInstance() != null) {
                     value = EventCacheHolder.getPreferencesStore().source;
                     if (value != null) {
-                        // The session count is reset to zero and the user is marked logged out
-                        // before the new uuid is stored.
+                        // The session count is reset to zero before the new uuid is stored, whether
+                        // or not the user is kept.
                         int n = 0;
                         ((SharedPreferences)value).edit().putInt("ib_sessions_count", n).apply();
                     }
                 }
-                if (ComposeHelpersKt.getSharedInstance() != null) {
+                // This mark has to agree with the login status below, so both depend on keepUser.
+                if (!this.keepUser && ComposeHelpersKt.getSharedInstance() != null) {
                     value = EventCacheHolder.getPreferencesStore().source;
                     if (value != null) {
                         ((SharedPreferences)value).edit().putBoolean("ib_is_user_logged_out", true).apply();
@@ -56,13 +66,15 @@
                         ((SharedPreferences)value).edit().putString("ib_md5_uuid", null).apply();
                     }
                 }
-                // Email and name are cleared with empty strings, and then login status and user
-                // data are reset.
-                ClientConfigProvider.setUserEmail("");
-                ClientConfigProvider.setUserName("");
-                ByteStringFactory.getInstance().getClass();
-                ByteStringFactory.setLoggedIn(false);
-                ClientConfigProvider.clearUserData();
+                if (!this.keepUser) {
+                    // Email and name are cleared with empty strings, and then login status and user
+                    // data are reset.
+                    ClientConfigProvider.setUserEmail("");
+                    ClientConfigProvider.setUserName("");
+                    ByteStringFactory.getInstance().getClass();
+                    ByteStringFactory.setLoggedIn(false);
+                    ClientConfigProvider.clearUserData();
+                }
                 ByteStringFactory.getInstance().getClass();
                 // The same string written under ib_uuid is also saved in the ByteStringFactory
                 // store.
